The onboarding animation does not follow the life of its screen. Its composition loads asynchronously, and nothing cancels a load that is still running. A load that finishes after the view has left the window, or after onboarding has been shown again, therefore starts an animator that has already been released. A view that returns to its window does not get its animation back by itself, and reopening onboarding rewinds the pages and the button but not the animation.

The animation should run only while the view is attached, come back at the progress it had, and rewind with the pages. A failed load should be logged and tried again on the next attach.

The trouble starts in loadAnimation. It cleans up the previous animator, builds a new LiveIndicatorAnimator and hands a listener to the task from LottieCompositionFactory.fromRawRes. That listener captures the animator and calls setComposition and startAnimation whenever the composition arrives. The only handle the view keeps is animationCleanup, which reaches the animator but not the pending load. Cleaning up therefore cannot stop what the listener does later.

Take two showOnboarding calls in quick succession, before any composition has arrived. The first call creates animator A and registers a listener for it. The second call runs A.cleanUp(), creates animator B and registers a second listener. When the compositions arrive, both listeners run, so A.startAnimation() is called after A was cleaned up, and B.startAnimation() is called as well. The comment on loadAnimation promises that repeated calls do not stack animators, but that holds only if the first load has finished before the second call.

Detaching has the same hole. onDetachedFromWindow calls animationCleanup?.cleanUp(), and a load still in flight then starts the animator with no window around it. Nothing releases that animator again until another load or another detach. How much harm a start after cleanUp does depends on LiveIndicatorAnimator, which I still have to check. Calling start on something that was just released is wrong in any case.

The opposite case is a gap too. After a detach, onAttachedToWindow attaches the presenter and registers the scroll listener again, but it does nothing for the animation. Unless the presenter happens to call showOnboarding on every attach, the pages return with an animation that was cleaned up and never restarted. The view should not rely on that, because the view itself released the animator.

setOriginIsLandingPage shows a related mismatch. When pages are loaded, it scrolls to position 0 and sets the button's slide progress to 0f, but it leaves the animation's progress alone. If the user left on index 1 with the animation at 0.5, the first page can appear with the animation still at 0.5 until a page callback corrects it. A scroll callback after the next layout probably does so, but the method already resets the button explicitly, so the animation belongs in the same place.

I want one object that owns everything belonging to a single load: the animator, the Lottie task and both listeners. AnimationSession does this, and its release removes the listeners from the task before it cleans up the animator. A boolean on the view would be smaller, but it cannot distinguish an old load from a new one when showOnboarding runs twice. Comparing animators inside the listener would distinguish them, but the abandoned task would still hold a reference to the view until it finished.

I keep a released flag in the session in addition to removing the listeners. A task may deliver its result by walking over a copy of its listener list, so a listener removed during that delivery could still be called once. The flag makes such a late call harmless, and it also makes a second release do nothing. The order in loadAnimation matters for a similar reason: the session is stored in animationSession before start runs, because a task that already has its result may call back from inside addListener or addFailureListener. A failure delivered that way must find the session in place to be able to clear it.

Bringing the animation back needs two facts that outlive a session. The first is whether onboarding was ever shown, which animationRequested records. The second is the progress the pages last asked for, which requestedProgress holds. On attach, the view loads only if an animation was requested and no session exists. If presenter.attachView calls showOnboarding synchronously, the session is already there and no second load starts.

showOnboarding now loads the animation only while the view is attached. If it runs earlier, the request is remembered and onAttachedToWindow picks it up, so the load moves to the moment when its release is also guaranteed. If it runs after a detach, no animator starts in a view that has no further detach coming to stop it. The pages themselves are still built immediately in both cases, so only the animation's timing can differ for a caller.

For the progress, I record the last value instead of recomputing it from the snapped position after a load. updateAnimationProgress writes only for positions up to 2, so recomputing on index 3 would yield nothing to restore. Assigning a fixed end value for later pages would mean a new rule for them. With index 1 and a scroll progress of 0.4, the formula gives 0.4 × 0.5 + 1 × 0.5 = 0.7. At present that value goes only to the animation view, while the new code also stores 0.7 and assigns it again once the reloaded composition has started.

requestedProgress is nullable on purpose. Until a page callback or a rewind has asked for a value, a fresh load does exactly what it does now: set the composition and start the animator. When a value exists, it is assigned after startAnimation, which is the same order in which a page callback reaches an animation that is already running. The formula and its limit stay as they are. Index 2 with a scroll progress of 0.4 still asks for 1.2, as it does today, and that same value is what gets stored.

A failed load currently has no handler here at all. I add a failure listener that logs the error through Timber and releases the session. That leaves animationSession null, so the next attach sees a requested animation without a session and tries again. I do not retry immediately, because a raw resource that fails to parse would probably fail again at once and could loop. The pages, the button and the page-view analytics do not depend on the composition, so onboarding remains usable meanwhile.

Callers should not notice any change of signature. The generated members injector and the view injector both take the view as their argument, and neither the constructor nor an injected property changes here. The Cleanable import goes, because the view no longer keeps the animator through that interface; the session holds the LiveIndicatorAnimator directly and calls cleanUp on it.

Tests should pin down the order of events rather than any frames. With a load held back, showing onboarding twice must start only the second animator, and detaching before delivery must start none. After a scroll to 0.7, detaching and attaching again must load once and end at 0.7, also when the presenter calls showOnboarding during attachView. Reopening a hidden view with pages loaded must leave the progress at 0f. A failed load must leave the view able to load again on the next attach.

@@ -5,6 +5,8 @@
  * advances the animation and pushes the page index into a subject that logs page views to
  * analytics. The presenter is attached and detached with the window. Both skip and get-started
  * call presenter.initialize, and showOnboarding rebuilds the pages and reloads the animation.
+ * The animation is loaded only while the view is attached: detaching releases it together with any
+ * load still running, and attaching again reloads it at the progress the pages last asked for.
  */
 package com.jalsalix.brivebex.stash.ui.onboarding
 
@@ -19,7 +21,10 @@
 import stash.resolve.ViewAnimations
 import app.util3.AppNameProvider
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.jalsalix.brivebex.core.domain.analytics.ExperienceAnalytics
 import com.jalsalix.brivebex.stash.R
 import com.jalsalix.brivebex.stash.di.StashInjector
@@ -27,7 +32,6 @@
 import com.xwray.groupie.GroupieViewHolder
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
-import app.onboarding.Cleanable
 import app.onboarding.LiveIndicatorAnimator
 import app.onboarding.OnboardingPresenter
 import app.onboarding.OnboardingView
@@ -54,9 +58,22 @@
     @Inject lateinit var huntId: String
 
     /**
-     * Handle for the current animator; it is released before each reload and on detach.
-     */
-    private var animationCleanup: Cleanable? = null
+     * The current load and its animator; it is released before each reload and on detach. Null
+     * before the first load, while detached and after a failed load.
+     */
+    private var animationSession: AnimationSession? = null
+
+    /**
+     * Set once showOnboarding has run, so that attaching knows there is an animation to load.
+     */
+    private var animationRequested = false
+
+    /**
+     * The progress the pages last asked for, or null when they have not asked for any yet. It is
+     * kept outside the session, because a reload has to continue from it.
+     */
+    private var requestedProgress: Float? = null
+
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Shared by scroll events, the page indicator decoration and this view; getProgress drives
@@ -140,22 +157,31 @@
     private fun isSecondToLastPosition(): Boolean = isPositionCurrent(recyclerView?.adapter?.itemCount?.minus(2) ?: 0)
 
     /**
-     * Releasing the old animator first keeps repeated showOnboarding calls from stacking
-     * animators. The composition loads asynchronously, and playback starts only in its listener.
+     * Releasing the old session first keeps repeated showOnboarding calls from stacking animators,
+     * even when the earlier composition has not arrived yet.
      */
     private fun loadAnimation() {
-        animationCleanup?.cleanUp()
-        animationCleanup = animationView?.let { animView ->
-            LiveIndicatorAnimator(animView).apply {
-                // The animator names the animation: a raw resource.
-                LottieCompositionFactory
-                    .fromRawRes(this@StashOnboardingView.context, getAnimationResId())
-                    .addListener { composition ->
-                        animView.setComposition(composition)
-                        startAnimation()
-                    }
-            }
-        }
+        releaseAnimation()
+        val animView = animationView ?: return
+        val session = AnimationSession(animView)
+        // Stored before it starts: a result that is already there may be delivered from inside
+        // start, and a failure has to find the session here to clear it.
+        animationSession = session
+        session.start()
+    }
+
+    private fun releaseAnimation() {
+        animationSession?.release()
+        animationSession = null
+    }
+
+    /**
+     * Remembers the progress as well as applying it, so that a composition arriving later can be
+     * brought to the same point.
+     */
+    private fun moveAnimationTo(progress: Float) {
+        requestedProgress = progress
+        animationView?.progress = progress
     }
 
     private fun loadItems() {
@@ -180,13 +206,18 @@
         }
         if (currentPosition != null && currentPosition <= 2) {
             val progress = pageScrollListener.getProgress() * 0.5 + currentPosition * 0.5
-            animationView?.progress = progress.toFloat()
+            moveAnimationTo(progress.toFloat())
         }
     }
 
     override fun showOnboarding() {
         loadItems()
-        loadAnimation()
+        animationRequested = true
+        // Without a window there is no detach to release the animator, so the load then waits for
+        // onAttachedToWindow.
+        if (isAttachedToWindow) {
+            loadAnimation()
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -203,9 +234,11 @@
             return
         }
 
-        // Only when pages are loaded does it rewind to the first page and hide the button again.
+        // Only when pages are loaded does it rewind to the first page, take the animation back to
+        // its start and hide the button again.
         if (adapter.itemCount > 0) {
             recyclerView?.scrollToPosition(0)
+            moveAnimationTo(0f)
             getStartedButton?.setSlideProgress(0f)
         }
 
@@ -230,6 +263,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachView(this)
+        // Brings back the animation that the last detach released. If attachView has already led
+        // to showOnboarding, a session exists and nothing is loaded twice.
+        if (animationRequested && animationSession == null) {
+            loadAnimation()
+        }
         // Registration here is undone in onDetachedFromWindow, so page callbacks run only while
         // the view is attached.
         pageScrollListener.addListener(this)
@@ -241,8 +279,9 @@
         presenter.detachView()
         pageScrollListener.removeListener(this)
         recyclerView?.removeOnScrollListener(pageScrollListener)
-        // Releases the animator, so the animation stops with the window.
-        animationCleanup?.cleanUp()
+        // Releases the animator and any load still running, so the animation stops with the window
+        // and cannot start after it.
+        releaseAnimation()
     }
 
     /**
@@ -268,4 +307,67 @@
         getStartedButton?.stateListAnimator = null
         // animationView?.k(true): no file says which Lottie setter the shrunk name stands for; call dropped.
     }
+
+    /**
+     * One load of the animation together with the animator that plays it. A session is started once
+     * and released once; after the release, a late result of its load has no effect.
+     */
+    private inner class AnimationSession(private val animView: LottieAnimationView) {
+
+        private val animator = LiveIndicatorAnimator(animView)
+        private var loadingTask: LottieTask<LottieComposition>? = null
+        private var released = false
+
+        // Kept as fields, because removing a listener from the task needs the same instance.
+        private val compositionListener = LottieListener<LottieComposition> { composition ->
+            onCompositionLoaded(composition)
+        }
+        private val failureListener = LottieListener<Throwable> { error ->
+            onLoadFailed(error)
+        }
+
+        /**
+         * The composition loads asynchronously, and playback starts only in its listener.
+         */
+        fun start() {
+            // The animator names the animation: a raw resource.
+            val task = LottieCompositionFactory.fromRawRes(context, animator.getAnimationResId())
+            loadingTask = task
+            task.addListener(compositionListener)
+            task.addFailureListener(failureListener)
+        }
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            loadingTask?.removeListener(compositionListener)
+            loadingTask?.removeFailureListener(failureListener)
+            loadingTask = null
+            animator.cleanUp()
+        }
+
+        private fun onCompositionLoaded(composition: LottieComposition) {
+            // The task may still call a listener that was removed during the same delivery.
+            if (released) {
+                return
+            }
+            animView.setComposition(composition)
+            animator.startAnimation()
+            // The pages may have moved while the composition was loading or before a reload.
+            requestedProgress?.let { animView.progress = it }
+        }
+
+        /**
+         * Clearing the session lets the next attach try the load again.
+         */
+        private fun onLoadFailed(error: Throwable) {
+            if (released) {
+                return
+            }
+            Timber.e(error, "onboarding animation failed to load")
+            releaseAnimation()
+        }
+    }
 }
